Today a tap on a news row always goes straight to the built-in opening behaviour, and the screen that hosts the list has no way to find out which item was tapped or to take over. The host may want to record the tap, refresh something, or open the item in its own way. Let the host optionally register a click callback that receives the tapped item and its id. The callback decides whether the default opening still happens. Without a callback, or when it declines, rows must open exactly as they do now, and existing construction with only the list must keep working.

The adapter binds each news row in setItem. The last block of that method clears any click listener the recycled holder had. It then reads "id" from the item's JsonObject and, if that works, attaches a new NewsClickListener built from the holder, the context and that id. Apart from the "..." placeholders and the icon, this is the only interactive behaviour a row has. It is fixed: nothing the adapter's owner passes in can change it, and the owner is never told that a tap happened.

I know of one construction site, in NewsActivity, which builds the adapter with its item list and keeps it in a public field. That activity has no hook into row taps. If it wants to count opened items, mark them read, or route certain categories elsewhere, it would have to subclass the adapter or reach into the views after binding. Both are fragile because setItem replaces the click listener on every bind.

What I want is an optional callback owned by the adapter. It receives the tapped JsonObject and its id and returns a boolean. True means the host has fully handled the tap and the default opening is skipped. False means the row opens through NewsClickListener as it does today. Returning a boolean rather than void lets a host observe a tap without reimplementing the opening, and lets it intercept only the taps it cares about.

The callback type is a small public interface nested in the adapter, next to NewsViewHolder, so hosts can refer to it as NewsAdapter.OnNewsClickListener. I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with a null callback. The line in NewsActivity that constructs the adapter with only the list therefore compiles unchanged and behaves the same, and the public final newsItems field is untouched. A getter and setter for the callback let a host attach it after construction, which suits an activity that creates the adapter before it is ready to react to taps.

The main design question is when the callback is read. I could pass it into setItem at bind time, but then changing it later would only affect rows bound afterwards. Rows already on screen would keep whatever they captured, unless the setter forced a full rebind. A full rebind would rerun every Picasso load for the sake of a click handler, which is wasteful. Instead, the row's click handler looks up the adapter's current callback at the moment of the tap. Setting, replacing or clearing it then takes effect immediately on every visible row, with no notify call.

Reading the field at tap time means setItem has to be an instance method rather than static. It is private and only called from onBindViewHolder, which is already an instance method, so dropping static changes nothing outside the class. The anonymous View.OnClickListener reaches the field as NewsAdapter.this.onNewsClickListener. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas. For the same reason I mark the captured locals final: itemJson where it is fetched, and the id inside the try.

The default behaviour must stay as close to today's as possible. So I still construct the NewsClickListener at bind time with the same holder, context and id, exactly where it is constructed now. Any work its constructor does happens at the same moment as before. The wrapper keeps a reference to it and, when there is no callback or the callback returns false, calls its onClick with the tapped view. NewsClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is available on it. With no callback, a tap therefore runs precisely the code it runs now, just one call deeper.

Take an item such as {"id":"42","title":"Rapat","category":"info","author":"Admin","created_at":"2024-01-05T08:00:00"}. Today a tap on its row runs NewsClickListener built with id "42" and nothing else. With the new lines and no callback set, the wrapper finds onNewsClickListener null and calls that same NewsClickListener, so the outcome is identical. If the host sets a callback that records the id and returns true, the callback gets that JsonObject and "42" and the default opening does not run. If the callback returns false, it still sees the tap and the row then opens through NewsClickListener as before.

Items without a usable "id" keep today's behaviour. If "id" is missing, itemJson.get returns null and getAsString throws. The catch swallows that, and because the click listener was cleared just before, the row has no listener at all. The callback is never invoked for such rows. I think that is right: the callback contract promises an id, and inventing one or passing null would push a special case onto every host. The existing comment saying such a row gets no click listener, not even its previous item's, stays accurate.

The empty placeholder row is untouched. onBindViewHolder only calls setItem when the position is inside newsItems, so the item_empty row never gets a click handler, and the callback cannot fire with a missing item. I also pass the JsonObject captured at bind time rather than looking it up again by position at tap time. That matches how the id is already captured at bind, and it keeps the item and the id consistent with each other even if the list is mutated without a notify before the tap.

One consequence worth stating: while a callback is set, exceptions it throws propagate out of the click like any other click handler's. I do not wrap it in a try, because hiding a host's bug behind a silent fallback to the default opening would be more confusing than the crash. Elsewhere the file swallows exceptions only around reading the item's own fields and loading its image, not around caller code.

The header comment currently says a click opens the item through NewsClickListener. That becomes incomplete, so I extend it to mention the optional callback and the fall-through when it returns false. The interface itself gets a short comment explaining the meaning of the return value, since that is the one thing a host must get right.

A test, probably with Robolectric since rows need real views, should pin down four cases. First, with no callback, performClick on a bound row with an id reaches NewsClickListener. Second, with a callback returning true, the callback receives the bound item and its id, and the default opening does not happen. Third, with a callback returning false, both run, the callback first. Fourth, a row whose item lacks "id" has no click listener and the callback is never called. A fifth check is worth having: setting the callback after rows are bound affects the next tap on those rows without any rebind, since that is the reason for reading it at tap time.

@@ -3,8 +3,9 @@
  * first resets every view to "..." and the default icon. It then fills each field inside its own
  * try, so a missing or malformed field leaves only that view at its placeholder. The description
  * pairs the author with a relative age, or with a full date once that age contains "tahun". Images
- * are resolved against the API base URL and loaded with Picasso. A click opens the item through
- * NewsClickListener.
+ * are resolved against the API base URL and loaded with Picasso. A click first goes to the
+ * optional OnNewsClickListener set on the adapter; unless that callback reports the click as
+ * handled, the item opens through NewsClickListener.
  */
 package app.attendance.ui;
 
@@ -36,8 +37,27 @@
 
     public final List<JsonObject> newsItems;
 
+    // Optional host callback, read at click time; when null, clicks open the item through
+    // NewsClickListener alone.
+    private OnNewsClickListener onNewsClickListener;
+
     public NewsAdapter(List<JsonObject> newsItems) {
+        this(newsItems, null);
+    }
+
+    public NewsAdapter(List<JsonObject> newsItems, OnNewsClickListener onNewsClickListener) {
         this.newsItems = newsItems;
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
+    public OnNewsClickListener getOnNewsClickListener() {
+        return onNewsClickListener;
+    }
+
+    // Takes effect on the next click of every row, including rows already bound, because the
+    // row handler looks the callback up when it is clicked. Passing null restores the default.
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     @Override
@@ -74,7 +94,7 @@
         }
     }
 
-    private static void setItem(NewsViewHolder holder, List<JsonObject> data, int position) {
+    private void setItem(NewsViewHolder holder, List<JsonObject> data, int position) {
         // A fresh config is created on each bind and used only for its base URL.
         ApiConfig apiConfig = ApiConfig.create();
 
@@ -89,7 +109,7 @@
         title.setText("...");
         image.setImageResource(R.drawable.ic_icon);
 
-        JsonObject itemJson = data.get(position);
+        final JsonObject itemJson = data.get(position);
 
         // A missing key makes get return null and getAsString throw, and the catch leaves the
         // "..." text.
@@ -167,15 +187,35 @@
         if (context != null) {
             holder.itemView.setOnClickListener(null);
             try {
-                String id = itemJson.get("id").getAsString();
-
-                holder.itemView.setOnClickListener(new NewsClickListener(holder, context, id));
+                final String id = itemJson.get("id").getAsString();
+                final NewsClickListener openListener = new NewsClickListener(holder, context, id);
+
+                // The host callback sees the click first; the item opens through NewsClickListener
+                // when no callback is set or the callback does not report the click as handled.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnNewsClickListener callback = NewsAdapter.this.onNewsClickListener;
+                        if (callback != null && callback.onNewsClick(itemJson, id)) {
+                            return;
+                        }
+
+                        openListener.onClick(v);
+                    }
+                });
             } catch (Exception ignore) {
                 // Ignore exception
             }
         }
     }
 
+    // Lets the host react to a clicked news item, for example to track it or open it elsewhere.
+    public interface OnNewsClickListener {
+        // Returns true when the click is fully handled, so the default opening is skipped; false
+        // lets the item open through NewsClickListener as it does without a callback.
+        boolean onNewsClick(JsonObject newsItem, String newsId);
+    }
+
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
         public NewsViewHolder(View view) {
             super(view);
